The months entry only understands a bare whole number, so someone who thinks in years and enters "2y" ends up with no months value. Accept a whole number of years marked with y, in either case, and store the equivalent months. Every other entry should keep its present result.

In the months case, the text goes straight to StringsKt.toIntOrNull, and whatever comes back is written into the form. That suits "12", which gives 12, but "2y" is not a whole number, so it gives null and onUpdate receives a form with null for months. Nothing tells the user that the value is lost. The intent of "2y" is clear, and the conversion is a multiplication by 12, so this is a gap in what the entry understands rather than bad input.

I want the conversion to happen before the form is built, so that the form still holds an Integer count of months and nothing downstream has to learn about units. A separate mode for years would force the screen to choose between two callbacks for one field, while the text itself already says which unit is meant. A small private parsing method keeps the case as short as its neighbours. I keep the rule narrow: a whole number directly followed by one y or Y. Combined entries such as "1y 6m" need a real grammar and stay null.

With the new lines "2y" and "2Y" give 24, while "12" still gives 12 and "12a" and "" still give null. A lone "y" leaves an empty number, so it is null too, as is "2 y", because the space stays in the part being parsed. A sign is treated as it is for plain months: "-1" gives -1 today, and "-1y" gives -12. Rejecting negatives would be a different decision. The multiplication can overflow, so I do it in long: "178956970y" gives 2147483640, but "178956971y" does not fit in an int and gives null instead of a wrapped negative number.

The comment in the months case says that anything but a whole number yields null, which stops being true, so it has to be reworded. Tests should pin both letter cases, the plain number, the lone "y", "12a", and the two values either side of the overflow limit. If the screen shows the stored number back in the field, "2y" probably turns into "24" as soon as it is typed; that seems acceptable but still has to be checked there.

@@ -67,9 +67,10 @@
             case 5:
                 String monthsText = (String)value;
                 Intrinsics.checkNotNullParameter(monthsText, "value");
-                // Text that is not a whole number yields null, and that null is written as the
-                // months value. For example, "12" gives 12, but "12a" or "" gives null.
-                Integer months = StringsKt.toIntOrNull(monthsText);
+                // Text that is neither a whole number nor a year count yields null, and that null
+                // is written as the months value. For example, "12" gives 12 and "2y" gives 24,
+                // but "12a" or "" gives null.
+                Integer months = parseMonths(monthsText);
                 updated = AdoptionApplicationForm.copy(filters, null, null, null, null, null, false, false, null, months, null, null, null, null, 7935);
                 onUpdate.invoke(updated);
                 break;
@@ -114,4 +115,18 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // A whole number directly followed by "y" or "Y" counts years; any other text is read as plain
+    // months. A year count whose months do not fit in an int gives null.
+    private static Integer parseMonths(String text) {
+        if (!text.endsWith("y") && !text.endsWith("Y")) {
+            return StringsKt.toIntOrNull(text);
+        }
+        Integer years = StringsKt.toIntOrNull(text.substring(0, text.length() - 1));
+        if (years == null) {
+            return null;
+        }
+        long months = years.longValue() * 12;
+        return months == (int)months ? Integer.valueOf((int)months) : null;
+    }
+
 }
